When several threads make the first write at once, putValue and enqueue can each replace a store that another thread has just created and filled, silently losing that thread's value. Concurrent first writes should all land in one shared store, so nothing written early disappears.

Both putValue and enqueue create their store on first use with a bare null check followed by an assignment. Nothing makes those two steps one unit, so two threads can both see null and both assign. The later assignment wins, and whatever the earlier thread had already written sits in a map that no field points to any more. No exception marks the loss; a later read simply finds nothing.

Take putValue("k1", "n", "v") on one thread and putValue("k2", "n", "v") on another, with valuesByKey still null. Today both can pass the check; the first assigns its map and writes k1, then the second assigns a fresh map, and k1 is gone. The same happens with enqueue("q1", "a", 3) against enqueue("q2", "b", 3). With the check and the assignment under one lock, the second thread waits, finds a non-null field and leaves it alone, so k1 and k2 share one map, as do q1 and q2.

I take the lock on AdCache.class and keep the null check inside it. Passing through the lock on every call also means the thread sees the field as the creating thread left it, without changing how the public static fields are declared. An eagerly created map would be shorter, but the fields would then no longer be null before the first write, and other code may test for that. Locking the whole of either method would hold up unrelated keys for longer than store creation needs.

This settles only the creation of the store. Two threads that write the same new key at the same moment still go through containsKey as before, and that deserves its own look. Single-threaded results stay as they are, and enqueue still returns early for an empty key or value. A test should reset the field to null, release several threads together with distinct keys, and check that every key is present, repeating many times because the window is narrow.

@@ -299,8 +299,12 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
             return;
         }
-        if (queuesByKey == null) {
-            queuesByKey = new ConcurrentHashMap<>();
+        // Guarded by the class lock, so concurrent first callers share one map and no queue is
+        // left behind in a replaced one.
+        synchronized (AdCache.class) {
+            if (queuesByKey == null) {
+                queuesByKey = new ConcurrentHashMap<>();
+            }
         }
         try {
             CopyOnWriteArrayList<String> queues;
@@ -334,8 +338,12 @@
     public static void putValue(String key, String name, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             try {
-                if (valuesByKey == null) {
-                    valuesByKey = new ConcurrentHashMap<>();
+                // Guarded by the class lock, so concurrent first callers share one map and no
+                // value is left behind in a replaced one.
+                synchronized (AdCache.class) {
+                    if (valuesByKey == null) {
+                        valuesByKey = new ConcurrentHashMap<>();
+                    }
                 }
                 // When key already has a non-null map, the name and value are written into it.
                 if (valuesByKey.containsKey(key)) {
